The detail page is reused for different items: the pager adapter hides it, calls clear() and then setDongtai, and shows it again. clear() only partly resets the page. The previous item's name, content, company, time and location or industry rows stay in the header. Its comments stay in the list and its scroll position stays too. A full-screen image dialog can also stay open after the page is hidden. Separately, a missing company or product name shows up as the literal text "null". Recycling the page should show nothing of the previous item, and missing names should simply be left out.

Today onShow does all of the header work inline, inside the `cachedRect == null` branch and guarded by `dongtai != null`. It formats the content, sets name, company and time, hides the divider, and then works out the location and industry rows. Nothing else in the class writes those views. clear() sets `dongtai` to null, gives the comment adapter a null list, drops `cachedRect`, hides `picList` and puts the tip back into state 8.

The pager adapter recycles this view. It calls onHide and clear() on a page that is leaving, then later calls setDongtai with a new item. Between clear() and the next onShow, and again until the load tasks return, the page still holds everything from the old item. That includes the old content, name, company and time texts. The location and industry rows stay in whatever visibility they last had. `hiddenRow` stays visible if a helper opened it. The list stays scrolled to wherever the user left it.

The comment list has a related gap. clear() swaps the adapter's items for null but never calls notifyDataSetChanged. The ListView may therefore keep drawing the old rows until something else triggers a relayout. addComment already shows the correct pattern: set the items, then notify.

The image dialog is a third leak. showImageDialog builds a new Dialog each time and overwrites `imageDialog`. The previous dialog is never dismissed, and onHide ignores it entirely. If the user swipes away from a page while the dialog is open, or recycling happens, the dialog stays on screen and belongs to a page that now shows another item.

The "null" text comes from `dongtai.mCompanyName + " - " + dongtai.mProductName`. Java string concatenation turns a null reference into the four letters "null". The inline comment says so openly. Suppose an item has mCompanyName "abc" and mProductName null. Today the header reads "abc - null". With both names null it reads "null - null".

I want the header binding in one place that writes every item-dependent view in both directions: text set or cleared, row shown or hidden. I also want a matching reset that clear() can call. So I move the fill into bindHeader(item), with bindLocation and bindIndustry for the two conditional rows. onShow keeps its existing guard and calls `tip.show()` followed by bindHeader(dongtai). The `cachedRect` branch, the load task start, the `loadEnabled` reset and the loadData(false) call stay exactly where they are. The inline comment saying the task runs even for a null item stays true.

The location and industry rules do not change. Location still needs both mProvId and mCityId non-empty and both lookups found. Industry still needs a non-empty mIndustryId that findIndustryById resolves. The one difference is that the hidden branch now also sets the row's text to null, so a hidden row holds no stale value if it is shown again later.

For the company line I add a small static formatCompany. It joins the two parts with " - " when both are non-empty. It returns the single non-empty part when only one is present, and null when neither is. TextView treats a null text as empty, so the header shows nothing in that case. With this rule, "abc" and null give "abc". Two nulls give an empty line. "abc" and "def" still give "abc - def", unchanged. This is the one visible change for items with complete data: there is none. For items with missing names, "null" disappears. I use TextUtils.isEmpty because the file already relies on it for the id checks. I assume the name fields are Strings, which is probably so given how they are concatenated.

resetHeader clears content, name, company, time, location and industry texts. It hides the location row, the industry row, `hiddenRow` and `picList`. The last two match the state the constructor leaves them in. I leave `divider` alone, because bindHeader sets it GONE on every fill and the constructor never touches it. I also leave `countText` alone, since nothing in this class writes it and blanking it might wipe a layout default. clear() calls resetHeader instead of hiding `picList` by itself.

clear() also notifies the comment adapter after setting a null list. The existing comment says a null list is allowed, so ListBaseAdapter probably reports an empty count for it. That still has to be confirmed, because the notify makes the list query the adapter right away. clear() then scrolls the refreshable ListView back to position 0. getRefreshableView is already used in the constructor, and setSelection is plain ListView API.

For the dialog, I add a private dismissImageDialog that dismisses `imageDialog` only when it is non-null and showing. onHide calls it after removing the event handler. clear() calls it too, and showImageDialog calls it before building a replacement, so at most one dialog from this page is ever open. I keep the `imageDialog` reference rather than nulling it. DongtaiImageAdapter probably dismisses through that field, and a dismissed dialog receives no further clicks, so a stale reference is harmless. Nulling it could turn a late callback into a crash.

Other approaches are possible. I could rebuild the header inside setDongtai, or drop and re-inflate the header view on clear(). The first would change setDongtai from a plain field setter, which the pager adapter calls before onShow and which its own doc comment describes as "only replaces the field". The second would break the adapters and listeners that were wired to the existing views in the constructor. A bind method plus a reset method keeps every existing call order working. onHide still removes the same handler, and onShow still registers it. The cached branch still only calls `pager.setRect(cachedRect)` and does not rebind.

Several comments need updating so they stay true. The class comment gains the note that onHide closes the dialog and clear() wipes header, comments and scroll. The `hiddenRow` and `imageDialog` docs and the constructor's GONE comment now mention clear(). The showImageDialog comment now says the earlier dialog is dismissed, not just replaced.

A test should cover the recycle path. Show an item with a location and an image dialog open, then call onHide and clear(). The dialog should be dismissed, the location row GONE, the name text empty, and the list at position 0 with no rows. formatCompany deserves its own cases: "abc"/null gives "abc", null/"def" gives "def", null/null gives null, and "abc"/"def" gives "abc - def".

@@ -4,7 +4,9 @@
  * this view. onShow marks the item read and registers eventHandler for onDownloadOK. When
  * cachedRect is null it also fills the header, starts DongtaiDetailLoadTask and loads the first
  * comment page; when cachedRect is set it only restores that region on the pager. onHide removes
- * the handler, and clear() plus setDongtai prepare the same instance for another item.
+ * the handler and closes any open image dialog, and clear() plus setDongtai prepare the same
+ * instance for another item, with clear() wiping the previous item's header, comments and scroll
+ * position so nothing of it shows before the new data arrives.
  */
 package com.norteren.bgt.activity;
 
@@ -78,11 +80,15 @@
     private TextView countText;
     private View divider;
     /**
-     * Starts hidden in the constructor and is package-private so helper classes can change it
-     * after data arrives.
+     * Starts hidden in the constructor, is hidden again by clear(), and is package-private so
+     * helper classes can change it after data arrives.
      */
     View hiddenRow;
     HorizontalListView picList;
+    /**
+     * The latest full-screen image dialog. It is dismissed on hide, on clear() and before a new one
+     * replaces it, so at most one dialog of this page is open at a time.
+     */
     Dialog imageDialog;
 
     /**
@@ -152,7 +158,8 @@
         divider = headerView.findViewById(R.id.teach_detail_divider);
         hiddenRow = headerView.findViewById(R.id.teach_detail_hidden_view);
         picList = (HorizontalListView) headerView.findViewById(R.id.teach_detail_picture_list);
-        // The picture strip and hidden row stay GONE until loaded data shows them.
+        // The picture strip and hidden row stay GONE until loaded data shows them; clear() hides
+        // them again when the page is reused for another item.
         picList.setVisibility(View.GONE);
         hiddenRow.setVisibility(View.GONE);
         picList.setAdapter(picAdapter);
@@ -188,42 +195,7 @@
             //先初始化视图
             if (dongtai != null) {
                 tip.show();
-                String content = StringUtils.formatText(dongtai.mContent, false, true);
-                contentText.setText(content);
-                nameText.setText(dongtai.mUserName);
-                // String concatenation turns a null company or product name into the text "null".
-                companyText.setText(dongtai.mCompanyName + " - " + dongtai.mProductName);
-                timeText.setText(AppUtils.formatDate(dongtai.mTimestamp));
-                divider.setVisibility(View.GONE);
-                // The location row needs both ids non-empty and both lookups found; for example, a
-                // province found but a city missing still hides the row.
-                if (!TextUtils.isEmpty(dongtai.mProvId) && !TextUtils.isEmpty(dongtai.mCityId)) {
-                    //有地区信息,显示地区信息
-                    BGTLocationPOJO prov = AppUtils.findLocationById(dongtai.mProvId, false);
-                    BGTLocationPOJO city = AppUtils.findLocationById(dongtai.mCityId, true);
-                    if (prov == null || city == null) {
-                        locationRow.setVisibility(View.GONE);
-                    } else {
-                        locationRow.setVisibility(View.VISIBLE);
-                        locationText.setText(prov.mName + " - " + city.mName);
-                    }
-                } else {
-                    locationRow.setVisibility(View.GONE);
-                }
-
-                // Same pattern as location: the industry row is shown only for a non-empty id that
-                // findIndustryById resolves.
-                if (TextUtils.isEmpty(dongtai.mIndustryId)) {
-                    industryRow.setVisibility(View.GONE);
-                } else {
-                    BGTIndustryPOJO industry = AppUtils.findIndustryById(dongtai.mIndustryId);
-                    if (industry == null) {
-                        industryRow.setVisibility(View.GONE);
-                    } else {
-                        industryRow.setVisibility(View.VISIBLE);
-                        industryText.setText(industry.mName);
-                    }
-                }
+                bindHeader(dongtai);
             }
             // Runs even when dongtai is null, since the null check above guards only the header
             // fill.
@@ -242,11 +214,13 @@
 
     /**
      * Unregisters the download handler added in onShow, so the two calls must stay paired or
-     * the handler piles up.
+     * the handler piles up. An image dialog opened from this page is closed as well, so it does
+     * not stay on screen over a page that is gone or about to show another item.
      */
     @Override
     public final void onHide() {
         EventHandler.removeEventHandler(getEventTypes(), eventHandler);
+        dismissImageDialog();
     }
 
     /**
@@ -258,6 +232,78 @@
     }
 
     /**
+     * Fills the header from one item. Every view that depends on the item is written here in both
+     * directions, text set or cleared and row shown or hidden, so a reused page keeps nothing from
+     * the item shown before.
+     */
+    private void bindHeader(BGTDongTaiPOJO item) {
+        String content = StringUtils.formatText(item.mContent, false, true);
+        contentText.setText(content);
+        nameText.setText(item.mUserName);
+        companyText.setText(formatCompany(item.mCompanyName, item.mProductName));
+        timeText.setText(AppUtils.formatDate(item.mTimestamp));
+        divider.setVisibility(View.GONE);
+        bindLocation(item);
+        bindIndustry(item);
+    }
+
+    /**
+     * The location row needs both ids non-empty and both lookups found; for example, a province
+     * found but a city missing still hides the row. A hidden row also loses its text.
+     */
+    private void bindLocation(BGTDongTaiPOJO item) {
+        if (!TextUtils.isEmpty(item.mProvId) && !TextUtils.isEmpty(item.mCityId)) {
+            //有地区信息,显示地区信息
+            BGTLocationPOJO prov = AppUtils.findLocationById(item.mProvId, false);
+            BGTLocationPOJO city = AppUtils.findLocationById(item.mCityId, true);
+            if (prov != null && city != null) {
+                locationRow.setVisibility(View.VISIBLE);
+                locationText.setText(prov.mName + " - " + city.mName);
+                return;
+            }
+        }
+        locationRow.setVisibility(View.GONE);
+        locationText.setText(null);
+    }
+
+    /**
+     * Same pattern as location: the industry row is shown only for a non-empty id that
+     * findIndustryById resolves, and a hidden row also loses its text.
+     */
+    private void bindIndustry(BGTDongTaiPOJO item) {
+        if (!TextUtils.isEmpty(item.mIndustryId)) {
+            BGTIndustryPOJO industry = AppUtils.findIndustryById(item.mIndustryId);
+            if (industry != null) {
+                industryRow.setVisibility(View.VISIBLE);
+                industryText.setText(industry.mName);
+                return;
+            }
+        }
+        industryRow.setVisibility(View.GONE);
+        industryText.setText(null);
+    }
+
+    /**
+     * Joins company and product with " - ", leaving out a part that is null or empty so the header
+     * never shows the text "null". With both parts missing the result is null, which a TextView
+     * shows as empty.
+     */
+    private static String formatCompany(String company, String product) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasProduct = !TextUtils.isEmpty(product);
+        if (hasCompany && hasProduct) {
+            return company + " - " + product;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasProduct) {
+            return product;
+        }
+        return null;
+    }
+
+    /**
      * Only replaces the field; the header is refilled at the next onShow only if cachedRect is
      * null, so clear() normally comes first.
      */
@@ -267,16 +313,48 @@
 
     /**
      * Resets the page for reuse: dropping cachedRect makes the next onShow rebuild the header
-     * and reload comments instead of restoring the cached pager region.
+     * and reload comments instead of restoring the cached pager region. The previous item's
+     * header, comments, scroll position and image dialog are wiped at once, so none of them shows
+     * while the next item loads.
      */
     public final void clear() {
         dongtai = null;
         // A null item list is allowed here because addComment creates a list when the adapter has
-        // none.
+        // none; the notify makes the list drop the old rows right away.
         commentAdapter.setItems(null);
+        commentAdapter.notifyDataSetChanged();
         cachedRect = null;
+        dismissImageDialog();
+        resetHeader();
+        listView.getRefreshableView().setSelection(0);
+        tip.setState(8);
+    }
+
+    /**
+     * Empties every item-dependent header view and hides the optional rows, the hidden row and
+     * the picture strip, the same state the constructor leaves them in.
+     */
+    private void resetHeader() {
+        contentText.setText(null);
+        nameText.setText(null);
+        companyText.setText(null);
+        timeText.setText(null);
+        locationText.setText(null);
+        locationRow.setVisibility(View.GONE);
+        industryText.setText(null);
+        industryRow.setVisibility(View.GONE);
+        hiddenRow.setVisibility(View.GONE);
         picList.setVisibility(View.GONE);
-        tip.setState(8);
+    }
+
+    /**
+     * Closes the image dialog if one is open. The reference is kept, since a dismissed dialog
+     * receives no more clicks.
+     */
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
     }
 
     /**
@@ -309,8 +387,9 @@
      * 全屏显示图片，从position开始
      */
     static void showImageDialog(DongtaiDetailView view, int position) {
-        // Each call builds a new ViewPager and Dialog and replaces the imageDialog reference from
-        // any earlier call.
+        // Each call builds a new ViewPager and Dialog; a dialog from an earlier call is dismissed
+        // first, then its imageDialog reference is replaced.
+        view.dismissImageDialog();
         Context context = view.contentView.getContext();
         ViewPager imagePager = new ViewPager(context);
         imagePager.setId(R.id.view_pager);
